The worker thread only accepts requests that are handled as soon as possible. Some requests are naturally timed. A pan/tilt move, for example, should be followed by a stop after a short while. Today a caller has two poor options for that: block its own thread with a sleep, or keep a separate timer. Once a request is posted, nothing lets a caller take it back before it runs.

The event should accept requests that are handled after a given delay in milliseconds. Callers should also be able to withdraw still-pending requests of a given message code. Existing immediate sends must behave exactly as they do now.

The event owns a looper thread. Its two public entry points, `sendMessage` and `sendEmptyMessage`, wait on the object's monitor until `run` has created `mHandler`. They then call `mHandler.sendMessage(msg)` or `mHandler.sendEmptyMessage(what)`. The handler's callback forwards every message to the subclass's `HandleMessage`. Every request therefore lands in the queue right away. The only way to stop queued work is `release`, which quits the looper and, as its comment says, throws away everything still queued.

That is a poor fit for timed requests. The what codes include continuous actions such as `PEERPTZ_MOVE`, `PEERPTZ_ZOOMIN` and `PEERSTREAM_PLAY`, and matching ends such as `PEERPTZ_STOP` and `PEERSTREAM_PAUSE`. A screen that wants "move, then stop half a second later" has two choices today. It can sleep on its own thread, which on the UI thread is not acceptable. Or it can keep a second handler of its own. The `Handler` this event already owns supports delays and removal natively; the event just doesn't expose them.

I will add delayed forms of both send methods and a way to remove pending messages by what code. I could copy the whole wait-then-send block twice more. Instead, the existing method bodies become the delayed variants, and the immediate methods become one-line wrappers that pass a delay of 0. On Android, `Handler.sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`, and `sendEmptyMessage(what)` as `sendEmptyMessageDelayed(what, 0)`. So the immediate paths keep the same timing and the same blocking behaviour, and the waiting code stays in one copy per kind of send. I am deliberately keeping the existing `if` around `this.wait()`. Changing how senders wait is a separate question from this feature.

Take a caller that sends a message with what set to `PEERPTZ_MOVE`. Today `sendMessage(msg)` waits for the handler, then calls `mHandler.sendMessage(msg)`, and the message is queued for now. With the new code, `sendMessage(msg)` calls `sendMessageDelayed(msg, 0)`, which waits the same way and calls `mHandler.sendMessageDelayed(msg, 0)`. The message is queued for the same moment. Existing callers such as `sendEmptyMessage(Event.PEER_INIT_AND_CONNECT)` and `sendEmptyMessage(Event.ASYC_RELESE_RESOURCE)` compile and behave unchanged.

Now take the new case. `sendEmptyMessageDelayed(PEERPTZ_STOP, 500)` returns as soon as the handler exists, and `HandleMessage` sees `PEERPTZ_STOP` on the worker thread about 500 ms later. If the user starts another move first, the caller can call `removeMessages(PEERPTZ_STOP)` to drop the pending stop. A message that `HandleMessage` is already processing is not affected. A negative delay needs no special handling, because `Handler.sendMessageDelayed` treats it as zero.

`removeMessages` takes the same monitor that `release` uses. If `mHandler` is still null, nothing has been queued through it, so the method simply does nothing; it does not wait. One consequence follows: a sender that is still blocked waiting for the handler will post after such a removal, and that message is not withdrawn. I think that is reasonable and will say so only where it matters. After `release`, the looper has quit and its queue was already cleared, so removal is harmless there too.

The class header comment describes the two send methods and their blocking, so it has to mention the delayed forms and withdrawal. The comment on `release` about discarding queued messages stays true, and it now also covers delayed messages that have not come due. Nothing else in the class refers to the send paths, and no what code or constant changes.

A test should check that an immediate send and a zero-delay send reach `HandleMessage` in posting order. It should also check that a message posted with a delay is not handled before the delay passes, that `removeMessages` before the deadline means `HandleMessage` never sees that what code, and that removing one code leaves pending messages of other codes in place. It should also confirm that calling the removal before the thread has created its handler neither blocks nor throws.

@@ -2,8 +2,11 @@
  * Message-driven worker thread bound to a DisplayActivity. Constructing it starts the thread,
  * whose run prepares a Looper and creates a Handler that passes each message to the subclass's
  * HandleMessage, then loops until released. Callers post requests through sendMessage or
- * sendEmptyMessage, which block until run has created the handler, so the work runs on this thread
- * and not the caller's. The peer is read from the application object, either at construction or
+ * sendEmptyMessage, or through sendMessageDelayed and sendEmptyMessageDelayed to have them handled
+ * no sooner than a given number of milliseconds; all of these block until run has created the
+ * handler, so the work runs on this thread and not the caller's. Requests still waiting in the
+ * queue can be withdrawn with removeMessages. The peer is read from the application object,
+ * either at construction or
  * later through setPeerObject. The integer constants are the what codes that subclasses switch on.
  */
 package bridavex.swiftconnection;
@@ -139,6 +142,14 @@
 	}
 
 	public void sendMessage(Message msg) {
+		sendMessageDelayed(msg, 0);
+	}
+
+	/**
+	 * Like sendMessage, but the message is handled no sooner than delayMillis from now. A
+	 * negative delay is treated as zero by the Handler.
+	 */
+	public void sendMessageDelayed(Message msg, long delayMillis) {
 		synchronized (this) {
 			if (mHandler == null) {
 				try {
@@ -150,10 +161,14 @@
 			}
 		}
 
-		mHandler.sendMessage(msg);
+		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	public void sendEmptyMessage(int what) {
+		sendEmptyMessageDelayed(what, 0);
+	}
+
+	public void sendEmptyMessageDelayed(int what, long delayMillis) {
 
 		synchronized (this) {
 			if (mHandler == null) {
@@ -166,7 +181,7 @@
 			}
 		}
 
-		mHandler.sendEmptyMessage(what);
+		mHandler.sendEmptyMessageDelayed(what, delayMillis);
 	};
 
 	protected void DisposePeer() {
@@ -201,6 +216,18 @@
 		}
 	}
 
+	/**
+	 * Drops every message with the given what code that is still waiting in the queue, such as
+	 * one posted with a delay. A message already being handled is not affected, and nothing is
+	 * removed before run has created the handler.
+	 */
+	public void removeMessages(int what) {
+		synchronized (this) {
+			if (mHandler != null)
+				mHandler.removeMessages(what);
+		}
+	}
+
 	public Peer Peer() {
 		return mPeer;
 	}
